The full VPN config and the quality-probe config are supposed to describe the same proxy server, yet the code that turns a node into its server connection is written out twice, once for each. For VLESS this includes the fallback values and a long list of stream arguments; the other protocols repeat their wiring too. A later change to one side can easily miss the other, and probes would then measure a connection the VPN does not use. Give that translation a single home shared by both configs, with the generated output unchanged for every node type.

The factory has two public entry points that need the same thing from a node: a proxy outbound, and the host that outbound dials. buildConfig gets it by switching over VlessNode, ShadowsocksNode and HysteriaNode and handing each to its own private builder. buildTestConfig switches over the same three types and hands each to a second private builder. That makes six private functions whose only real difference is whether they end in mainConfig or testConfig.

For Shadowsocks and Hysteria the copies are thin. Each one passes node.host, the port and the result of shadowsocksOutbound or hysteriaOutbound along, plus either the sniffing flag or the routing rules and options. They contain no decision at all, only parameters travelling from one signature to the next. They are easy to read one at a time, but they fill a good stretch of the class and hide the one pair that matters.

That pair is VLESS. buildTestVlessConfig and buildVlessConfig both decide that a missing transport means "tcp", a missing security means "none" and a missing encryption means "none". Both then call buildStreamSettings with the same thirteen positional arguments, including node.params["mode"] and node.params["pcs"]. Today the two agree, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement.

The consequence of drifting apart would be unpleasant because it would be quiet. The probe config exists to exercise the actual proxy outbound against the target server. If someone adds a stream argument or alters a fallback in the main builder only, both configs still compile and still look plausible, but the probe reports on a connection that the VPN never opens. A good node could look dead, or a broken one healthy.

The comment in buildConfig already shows the strain: it tells the reader that a new ProxyNode subtype needs a builder both there and in buildTestConfig. The compiler does enforce that each switch is exhaustive, which is useful, but it cannot check that the two new branches do the same thing. I want to keep the exhaustiveness and have it apply once.

So I put the switch in one private function, serverOutbound, which takes the node, the optional interface and the mux flag. Both entry points call it and then do only what is specific to them: buildConfig adds the rules and options through mainConfig, buildTestConfig adds the sniffing flag through testConfig. The six wrappers have no remaining purpose after that, and the section heading for the main config can sit directly above mainConfig.

The function has to return two things, since mainConfig and testConfig both take the server host alongside the outbound text. Reading node.host in the entry points would be shorter, but every present use of host happens after the node is narrowed to a concrete type, and whether ProxyNode itself declares it still has to be checked. I would rather not rest the change on that. A small private class, ServerOutbound, holding host and json lets each branch read the host from the type it already knows, and it follows the pattern MainOptions sets at the bottom of the class.

I considered a lighter version that keeps both switches and only extracts the VLESS preparation. It would cure the worst duplication, but the two exhaustive switches and four pass-through functions would stay, and a new protocol would still have to be wired twice. I also considered folding mainConfig and testConfig into one function with a mode flag. They differ on purpose, in routing, policy and the extra outbounds, so merging them would trade harmless separation for conditionals inside a JSON template.

The VLESS fallbacks and the buildStreamSettings call move into vlessOutbound itself. At present it receives encryption, transport and streamSettings as three bare strings in a row, all derived from the node it also receives, so a swapped pair would compile. With node, bindInterface and enableMux as its only inputs that mistake is no longer possible. I leave the signature of buildStreamSettings alone: it is long, but it now has a single caller here, and reshaping it would touch much more of the template code without helping the two configs agree.

While vlessOutbound is open there is one smaller instance of the same problem. It calls vlessFlow twice, once for the mux block and once for the user entry, with a comment warning that the two must match. Holding the result in one local value makes the match a fact instead of a request, and the comment can then state it that way. The call takes the same arguments in both spots, so the emitted flow is the same as before.

Take a VLESS node with transport null, security "reality", encryption null and a flow of "xtls-rprx-vision", built with mux on and no interface. Under the present lines buildConfig reaches buildVlessConfig, which arrives at transport "tcp" and encryption "none", and buildTestConfig reaches the same values through its own copy. Under the new lines both go through serverOutbound into vlessOutbound, which arrives at "tcp" and "none" once. The text handed to mainConfig and testConfig is identical to what each receives now.

Take a Shadowsocks node built with bindInterface "eth9" and enableMux false. The present switch never passes enableMux to the Shadowsocks or Hysteria builders, so the flag has no effect for them. The shared function accepts the flag for every node but forwards it only in the VLESS branch, so that remains true. I say so in its documentation, because a parameter that two of three branches ignore is otherwise likely to raise a question.

Callers should notice nothing. SubscriptionViewModel maps its nodes through buildTestConfig with defaults only, and XrayConfigTest calls both public methods with various named arguments; neither signature nor any default changes. In buildConfig the routing rules are still built before the node type is looked at, so the order of work is also as it was. The new function and class are private, so they add nothing that other code could come to rely on.

What a test should pin down is the agreement itself. For one node of each type, the first entry of "outbounds" from buildConfig should equal the one from buildTestConfig when both get the same interface and mux flag. It is worth covering a VLESS node with null transport, security and encryption, since the fallbacks live there, and one with mux disabled. Comparing parsed JSON is better than comparing raw strings, as the two surrounding templates place the outbound differently. The existing tests on individual outbound fields should pass without modification.

@@ -87,13 +87,8 @@
         val rules = routingRulesBuilder.buildRules(routingMode, enabledFilterIds)
         val options = MainOptions(sniffRouteOnly, resolveForIpRules)
 
-        // The when is exhaustive over the three node types with no else branch; adding a ProxyNode
-        // subtype stops this from compiling until a builder is added here and in buildTestConfig.
-        return when (node) {
-            is VlessNode -> buildVlessConfig(node, rules, socksPort, bindInterface, enableMux, options)
-            is ShadowsocksNode -> buildShadowsocksConfig(node, rules, socksPort, bindInterface, options)
-            is HysteriaNode -> buildHysteriaConfig(node, rules, socksPort, bindInterface, options)
-        }
+        val server = serverOutbound(node, bindInterface, enableMux)
+        return mainConfig(server.host, socksPort, server.json, rules, options)
     }
 
     /**
@@ -110,11 +105,9 @@
         enableMux: Boolean = true,
         sniffDestination: Boolean = false,
     ): String {
-        return when (node) {
-            is VlessNode -> buildTestVlessConfig(node, socksPort, bindInterface, enableMux, sniffDestination)
-            is ShadowsocksNode -> buildTestShadowsocksConfig(node, socksPort, bindInterface, sniffDestination)
-            is HysteriaNode -> buildTestHysteriaConfig(node, socksPort, bindInterface, sniffDestination)
-        }
+        // Same outbound as in buildConfig, so a probe measures the connection the VPN would use.
+        val server = serverOutbound(node, bindInterface, enableMux)
+        return testConfig(server.host, socksPort, server.json, sniffDestination)
     }
 
     /**
@@ -147,80 +140,7 @@
     """.trimIndent()
     }
 
-    // ── Test config (quality probes only) ──────────────────────────────────
-
-    private fun buildTestVlessConfig(
-        node: VlessNode,
-        socksPort: Int,
-        bindInterface: String?,
-        enableMux: Boolean,
-        sniffDestination: Boolean,
-    ): String {
-        val transport = node.transport ?: "tcp"
-        val security = node.security ?: "none"
-        val streamSettings = buildStreamSettings(
-            security, transport, node.sni, node.fingerprint,
-            node.publicKey, node.shortId, node.path, node.hostHeader, node.serviceName,
-            node.params["mode"], bindInterface, node.alpn, node.params["pcs"],
-        )
-        val encryption = node.encryption ?: "none"
-        return testConfig(node.host, socksPort, vlessOutbound(node, encryption, transport, streamSettings, enableMux), sniffDestination)
-    }
-
-    private fun buildTestShadowsocksConfig(
-        node: ShadowsocksNode,
-        socksPort: Int,
-        bindInterface: String?,
-        sniffDestination: Boolean,
-    ): String = testConfig(node.host, socksPort, shadowsocksOutbound(node, bindInterface), sniffDestination)
-
     // ── Main VPN config ────────────────────────────────────────────────────
-
-    private fun buildVlessConfig(
-        node: VlessNode,
-        routingRules: String,
-        socksPort: Int,
-        bindInterface: String?,
-        enableMux: Boolean,
-        options: MainOptions,
-    ): String {
-        val security = node.security ?: "none"
-        val transport = node.transport ?: "tcp"
-        val encryption = node.encryption ?: "none"
-        val streamSettings = buildStreamSettings(
-            security, transport, node.sni, node.fingerprint,
-            node.publicKey, node.shortId, node.path, node.hostHeader, node.serviceName,
-            node.params["mode"], bindInterface, node.alpn, node.params["pcs"],
-        )
-        return mainConfig(node.host, socksPort, vlessOutbound(node, encryption, transport, streamSettings, enableMux), routingRules, options)
-    }
-
-    private fun buildShadowsocksConfig(
-        node: ShadowsocksNode,
-        routingRules: String,
-        socksPort: Int,
-        bindInterface: String?,
-        options: MainOptions,
-    ): String = mainConfig(node.host, socksPort, shadowsocksOutbound(node, bindInterface), routingRules, options)
-
-    // ── Hysteria2 ──────────────────────────────────────────────────────────
-
-    private fun buildTestHysteriaConfig(
-        node: HysteriaNode,
-        socksPort: Int,
-        bindInterface: String?,
-        sniffDestination: Boolean,
-    ): String = testConfig(node.host, socksPort, hysteriaOutbound(node, bindInterface), sniffDestination)
-
-    private fun buildHysteriaConfig(
-        node: HysteriaNode,
-        routingRules: String,
-        socksPort: Int,
-        bindInterface: String?,
-        options: MainOptions,
-    ): String = mainConfig(node.host, socksPort, hysteriaOutbound(node, bindInterface), routingRules, options)
-
-    // ── Shared config assembly ─────────────────────────────────────────────
 
     private fun mainConfig(
         serverHost: String,
@@ -364,6 +284,26 @@
 
     private fun isIpLiteral(host: String): Boolean = ':' in host || IPV4_LITERAL.matches(host)
 
+    // ── Proxy outbounds ────────────────────────────────────────────────────
+
+    /**
+     * Translates a node into its proxy outbound. This is the only place that inspects the node
+     * type, so the main config and the test config always describe the same connection.
+     *
+     * [enableMux] only affects VLESS; the other protocols ignore it.
+     */
+    private fun serverOutbound(
+        node: ProxyNode,
+        bindInterface: String?,
+        enableMux: Boolean,
+    ): ServerOutbound = when (node) {
+        // Exhaustive with no else branch; adding a ProxyNode subtype stops this from compiling
+        // until its outbound is added here.
+        is VlessNode -> ServerOutbound(node.host, vlessOutbound(node, bindInterface, enableMux))
+        is ShadowsocksNode -> ServerOutbound(node.host, shadowsocksOutbound(node, bindInterface))
+        is HysteriaNode -> ServerOutbound(node.host, hysteriaOutbound(node, bindInterface))
+    }
+
     private fun shadowsocksOutbound(node: ShadowsocksNode, bindInterface: String?): String = """
         {
           "tag": "proxy",
@@ -489,16 +429,20 @@
         return JsonObject(out)
     }
 
-    private fun vlessOutbound(
-        node: VlessNode,
-        encryption: String,
-        transport: String,
-        streamSettings: String,
-        enableMux: Boolean,
-    ): String {
-        // The flow passed to muxBlock must be the same one written into the user entry so Vision
-        // detection matches.
-        val mux = muxBlock(enableMux, transport, vlessFlow(node, transport))
+    /** A node without transport, security or encryption gets `tcp`, `none` and `none`. */
+    private fun vlessOutbound(node: VlessNode, bindInterface: String?, enableMux: Boolean): String {
+        val transport = node.transport ?: "tcp"
+        val security = node.security ?: "none"
+        val encryption = node.encryption ?: "none"
+        val streamSettings = buildStreamSettings(
+            security, transport, node.sni, node.fingerprint,
+            node.publicKey, node.shortId, node.path, node.hostHeader, node.serviceName,
+            node.params["mode"], bindInterface, node.alpn, node.params["pcs"],
+        )
+        // One flow value serves both muxBlock and the user entry, so Vision detection always
+        // matches the flow that is sent.
+        val flow = vlessFlow(node, transport)
+        val mux = muxBlock(enableMux, transport, flow)
         return """
             {
               "tag": "proxy",
@@ -513,7 +457,7 @@
                       {
                         "id": ${jsonOrNull(node.uuid)},
                         "encryption": ${jsonOrNull(encryption)},
-                        "flow": ${jsonOrNull(vlessFlow(node, transport))}
+                        "flow": ${jsonOrNull(flow)}
                       }
                     ]
                   }
@@ -648,6 +592,12 @@
      */
     private fun jsonOrNull(value: String?): String = value?.let { JsonPrimitive(it).toString() } ?: "null"
 
+    /** A proxy outbound as JSON text, with the server host the DNS block may have to resolve. */
+    private class ServerOutbound(
+        val host: String,
+        val json: String,
+    )
+
     private class MainOptions(
         val sniffRouteOnly: Boolean,
         val resolveForIpRules: Boolean,
